Changing a mobile number opens an HTTP connection that is only released when the server answers 200 and the reply parses cleanly. A refused change, a reply that is not the expected JSON, or a read that breaks off midway leaves the connection open, and the stream the reply is read from is never closed at all. Failed attempts are the ones users repeat, so the leftovers can pile up. Please make sure the connection and the reply stream are released however the attempt ends. What the callback receives should stay the same.

The phase that talks to the server obtains a connection from postURLConnection, asks it for the status, reads the body when the status is 200, and then parses it. The only call to conn.disconnect() is the last statement of the try block that does the parsing, just ahead of the catch for JSONException. So the release depends on everything before it having gone well, which is the wrong condition for cleaning up.

Three ordinary outcomes miss that call. A status other than 200 never enters the branch that contains it. A JSONException from the outer parsing jumps straight to the handler and past it. An IOException from getResponseCode or from readLine goes further out, to the outer handler, which only prints the trace. Separately, the BufferedReader around conn.getInputStream() is never closed on any path, including the good one, where only the disconnect ends its use.

Take a reply with status 422. Under the present lines the status test is false, nothing is read, and control leaves the outer try with the connection still held. With the release in a finally on that outer try, the same reply still skips the reading and leaves the result untouched, but conn.disconnect() runs on the way out. Now take a 200 reply whose body is the text "busy". Today the loop collects those four characters, building the JSONObject throws, the trace is printed and the disconnect is skipped. Afterwards the trace is still printed, the reader has already been closed when the loop finished, and the connection is dropped once the outer try ends.

The tempting small fix is to copy conn.disconnect() into each handler and into an else for other statuses. I don't want that: it would leave several copies to keep in step, and an unchecked exception would still get past all of them. One finally covers every exit. For it to see the connection, the variable has to be declared ahead of the try, starting as null, with the existing line becoming a plain assignment. The old call inside the parsing block then goes away, since keeping it would only disconnect twice on the good path.

The null check in the finally is needed for a real case rather than as habit. If postURLConnection throws, conn has never been assigned, and an unguarded call would raise a NullPointerException that escapes this phase, so the delivery task after it would not be posted. With the check, an IOException there is still caught and printed, and the flow continues to the delivery as it does now. If that method opens a connection and then fails before returning it, releasing that one is its own business, and this change does not reach it.

For the reader I use try-with-resources around the loop, because the stream is needed only while sb is being filled. The reader then closes before parsing starts, and also when readLine throws. One subtle difference follows: should close itself throw after the whole body has been read, the IOException goes to the outer handler and the parsing is skipped. I accept that, since closing a stream already read to its end has little left to fail on, and hiding the exception would take more code than the case deserves.

Timing for the callback does not suffer. The finally completes before the delivery task is created and posted, and on the good path the disconnect already came ahead of that point. The request hands this work to its executor with kind 0, so the release stays on the same background thread as the exchange. The comment at the top of the class describes the phase step by step, so it should mention the release as well.

A test should use a fake HttpURLConnection that counts disconnect calls and an input stream that records being closed; whether postURLConnection can be substituted easily still has to be checked. I would pin exactly one disconnect for a valid 200 reply, a 422, a 200 with body "busy", and a stream that throws partway, with the stream closed wherever it was opened. Each case should also assert that the delivery task is still posted, and a throwing postURLConnection should lead to that same delivery with no disconnect at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a mobile number change in two phases chosen by kind. Phase 0 posts the new number and SIM
  * country code, parses the JSON reply into the request's shared result, and builds a
- * MobileVerifiedNumber from the returned credentials. It then stores a phase 1 task on the request
+ * MobileVerifiedNumber from the returned credentials. The connection is released however the
+ * exchange ends, with or without a usable reply. Phase 0 then stores a phase 1 task on the request
  * and posts it to the handler. Phase 1 passes the result to the request's callback unless the
  * executor has been shut down.
  */
@@ -41,23 +42,29 @@
 
                 StringBuilder sb = new StringBuilder();
 
+                // Declared outside the try so that the finally block can release it. It stays null
+                // when the connection could not be set up.
+                HttpURLConnection conn = null;
+
                 try {
                     URL url = new URL("https://new-api.numeroesim.com/api/v2/account/change-mobile-number");
                     HashMap<String, String> postDataParams = new HashMap<>();
                     postDataParams.put("new_number", newNumber);
                     postDataParams.put("sim_country_code", this.owner.simCountryCode);
 
-                    HttpURLConnection conn = this.owner.postURLConnection(url, postDataParams);
+                    conn = this.owner.postURLConnection(url, postDataParams);
 
                     int status = conn.getResponseCode();
 
                     // On a non-200 reply the result is left as it was created, without parsed
                     // fields, and the callback still receives it.
                     if (status == 200) {
-                        BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            sb.append(line);
+                        // The reader is needed only to fill sb, so it is closed before parsing.
+                        try (BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                            String line;
+                            while ((line = br.readLine()) != null) {
+                                sb.append(line);
+                            }
                         }
                         JSONObject jobj;
                         JSONObject jdata;
@@ -94,8 +101,6 @@
                             } catch (Exception e) {
 
                             }
-                            conn.disconnect();
-
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,6 +109,12 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached after a good reply, a non-200 status, an unparsable body and a failed
+                    // read alike, so this is the only place that disconnects.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
 
                 // The delivery task is stored on the request before being posted, and it is posted
